The S-expression parser claims to follow the Lisp rules, but it has no notion of quoted string atoms. `(say "hello world")` yields two values, `"hello` and `world"`, with the quote marks still attached. A quoted atom that contains a parenthesis, such as `(say "a)b")`, closes the predicate early and makes the whole line fail.

Quoted atoms should be read as single atoms, with whitespace and parentheses kept inside them and backslash escapes for quotes and backslashes. An unclosed quote should be reported as a syntax error.

Agents also need a public `SExpParser.quote` that writes any atom in a form the parser reads back unchanged.

Today `parse` knows two kinds of token inside a predicate. A '(' starts a nested predicate. Anything else is a bare atom that runs from `head` until the next whitespace or ')'. The first atom becomes the predicate's name unless it is in `invalidPredicateNames`, and every later atom goes to `addValue`. Nothing treats '"' specially, so a double quote is just another character inside a bare atom.

That breaks the moment a message carries text. Take `(say "hello world")`. The scanner reads `say` as the name, then `"hello` up to the space, then `world"` up to the ')'. The predicate ends up with two values, and both still carry a stray quote mark.

Now take `(say "a)b")`. The atom `"a` stops at the ')' at index 7, and the code treats that ')' as the end of `say` and returns 7. `parseAll` moves on to index 8 and calls `parse` again. The character there is 'b', not '(', so it prints "Column 8 Syntax error. '(' Missing" and the whole line comes back as null. One quoted string loses every predicate on the line.

I want a quoted atom to be one token. It starts at a '"' found where an atom would start and ends at the next '"' that is not escaped. Inside it, whitespace and both parentheses are ordinary characters. A backslash makes the next character literal, which gives `\"` for a quote and `\\` for a backslash. The stored atom is the content only, with the surrounding quotes and the escaping backslashes removed. That is how a Lisp reader treats strings, and it is what a caller wants to compare against.

The scanning goes into a private helper, `readQuoted`. It takes the position of the opening quote and a `StringBuilder` to fill, and returns the position of the closing quote, or -1 if the line ends first. A backslash as the very last character also counts as running off the end.

Returning the closing position fits how the main loop already works. The loop ends each pass with `head++`, so setting `head` to the closing quote steps just past it, the same way the nested-predicate branch sets `head` to the ')' that `parse` returned. Whatever follows is then handled by the existing cases: whitespace, ')', '(' or another atom.

On -1, `parse` prints a message in the existing "Column N Syntax error. ..." format, pointing at the opening quote, and returns -1. That failure propagates exactly like the current errors, so `parseAll` returns null.

Once both kinds of atom exist, the naming logic is needed twice. Rather than copy the block that checks for an empty name, checks `invalidPredicateNames` and falls back to `addValue`, I move it into a private `addAtom` used by both branches. The old nested `if` that compared the atom with "nd" has an empty body. It does nothing, so it goes, and its comment moves into `addAtom` beside the check that actually skips invalid names.

A quoted empty atom, `""`, in the name position raises a question. The current code detects an unnamed predicate by its name being "". Setting the name to an empty atom would leave the predicate looking unnamed, and the next atom would silently take over. `addAtom` therefore sets a name only for a non-empty atom that is not an invalid name, so an empty quoted atom in that position is skipped, just as "nd" is.

This extra condition never fires for bare atoms. Their `tail` starts at `head + 1`, so a bare atom is always at least one character long. In the value position an empty quoted atom is stored as an empty value, because it really is an argument.

I only recognise a quote at the start of an atom. The bare-atom scan still stops only at whitespace and ')', so `a"b` stays one bare atom as it is today. Lines without a leading quote on any atom therefore parse exactly as before, including everything `SimsparkMessageFactory` feeds in and the existing test cases like `(a 1 (b 2 (c x y)))(d)` and `(a 1)(d) \n`. The truncated `(a (b 1)` still runs out of bounds and returns null.

The one visible change for existing input is that atoms which began with a quote no longer keep the quote characters. A line with an unbalanced quote, which used to parse into odd fragments, now fails as a syntax error. Both are the point of the task.

Reading is only half of a round trip. Code that builds messages needs to produce atoms the parser reads back intact, so I add a public static `quote(String)`. It returns the atom unchanged when it is non-empty and contains none of whitespace, '(', ')', '"' or '\'. Otherwise it wraps the atom in quotes and escapes every quote and backslash.

That check quotes more often than strictly necessary; `a(b`, for example, would survive as a bare word. Over-quoting still reads back as the same atom, and a simple, predictable rule is easier to trust than one that mirrors every quirk of the bare-atom scanner. I reuse `testChar` for the membership test because it already does exactly that linear search. Two constants, `QUOTE` and `ESCAPE`, keep the reader and writer agreeing on the characters.

With the new lines, `(say "hello world")` gives name `say` with the single value `hello world`. `(say "a)b")` gives name `say` with value `a)b`, and the line is no longer rejected. `(say "a \"b\" c")` yields `a "b" c`. `(say "abc)` reports "Column 5 Syntax error. Closing '"' Missing" and `parseAll` returns null.

Tests should pin these cases down, plus a quoted atom in name position and an empty quoted value. They should also check that `parseAll("(x " + quote(s) + ")")` returns `s` as the first value for awkward strings containing spaces, parentheses, quotes, backslashes or nothing at all, and that `quote` leaves plain words like `1.0` untouched. I also extend `main` with a quoted example, and I update the class and `parse` comments to describe the atom rules.

@@ -5,6 +5,12 @@
 
 /**
  * This class parses an S Expression according to the S Expression LISP specifications
+ * <p>
+ * Atoms are either bare words, which end at whitespace or ')', or quoted strings.
+ * A quoted string starts with '"' where an atom starts and ends at the next unescaped '"'.
+ * Inside it, whitespace and parentheses belong to the atom, and a backslash makes the
+ * next character literal, so \" stands for a quote and \\ for a backslash.
+ * The surrounding quotes and the escaping backslashes are not part of the parsed atom.
  */
 public class SExpParser {
 
@@ -13,6 +19,8 @@
     private static List<Predicate> preds;
     private static int maxPredicates = 200;
     private static int predNum = 0;
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     static {
         invalidPredicateNames = new ArrayList<String>();
@@ -74,11 +82,87 @@
     }
 
     /**
+     * Writes an atom in a form this parser reads back as the same atom.
+     * Atoms that are empty or hold whitespace, parentheses, quotes or backslashes
+     * are wrapped in quotes, with '"' and '\' escaped. Any other atom is returned unchanged
+     * @param atom the atom to write
+     * @return the atom as it should appear inside an s expression
+     */
+    public static String quote(String atom) {
+        boolean plain = !atom.isEmpty();
+        for (int i = 0; i < atom.length() && plain; i++) {
+            if (testChar(" \t\r\n()\"\\", atom, i)) {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return atom;
+        }
+
+        StringBuilder sb = new StringBuilder(atom.length() + 2);
+        sb.append(QUOTE);
+        for (int i = 0; i < atom.length(); i++) {
+            char c = atom.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a quoted atom
+     * @param line the text line to read from
+     * @param head the position of the opening '"'
+     * @param out receives the atom without its quotes and escaping backslashes
+     * @return the position of the closing '"', or -1 if the line ends first
+     */
+    private static int readQuoted(String line, int head, StringBuilder out) {
+        int pos = head + 1;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == QUOTE) {
+                return pos;
+            }
+            if (c == ESCAPE) {
+                pos++;
+                if (pos >= line.length()) {
+                    break;
+                }
+                c = line.charAt(pos);
+            }
+            out.append(c);
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores an atom in a predicate. The first atom names the predicate, the following
+     * atoms are its values. Empty atoms and invalid predicate names do not name a predicate
+     * @param pred the predicate
+     * @param atom the atom
+     */
+    private static void addAtom(Predicate pred, String atom) {
+        if (pred.getName().equals("")) {
+            //Si el nombre es nd (o vacio), entonces no hacer nada
+            if (!atom.isEmpty() && invalidPredicateNames.contains(atom) == false) {
+                pred.setName(atom);
+            }
+        } else {
+            pred.addValue(atom);
+        }
+    }
+
+    /**
      * Parses a s expression
      * @param line the s expression line to parse
      * @param pred the predicate
      * @param head the position within the line to start parsing
-     * @return the position of the closing ')' of the expression, or -1 on a syntax error
+     * @return the position of the closing ')' of the expression, or -1 on a syntax error,
+     * including a quoted atom whose closing '"' is missing
      */
     //Recibe linea, predicado (Lo llena aqui) y posicion inicial (Debe ser '(')
     public static int parse(String line, Predicate pred, int head) {
@@ -116,6 +200,15 @@
                     {
                         pred.addChild("" + pred.getNextChildId(), pp);
                     }
+                } else if (line.charAt(head) == QUOTE) { //Atomo entre comillas
+                    StringBuilder atom = new StringBuilder();
+                    int tail = readQuoted(line, head, atom);
+                    if (tail == -1) {
+                        System.err.println("Column " + head + " Syntax error. Closing '\"' Missing");
+                        return -1;
+                    }
+                    addAtom(pred, atom.toString());
+                    head = tail; // the loop steps past the closing quote
                 } else { //Si no es un subpredicado o fin de predicado, entonces es un atributo o nombre de este pred
 
                     int tail = head + 1;
@@ -125,17 +218,7 @@
                         test = testChar(" \t\r\n)", line, tail);
                     }
 
-                    if (pred.getName().equals("")) {
-                        if (invalidPredicateNames.contains(line.substring(head, tail)) == false) {
-                            pred.setName(line.substring(head, tail));
-                        }
-
-                        if (line.substring(head, tail).equals("nd")) {
-                            //Si el nombre es nd, entonces no hacer nada
-                        }
-                    } else {
-                        pred.addValue(line.substring(head, tail));
-                    }
+                    addAtom(pred, line.substring(head, tail));
 
                     head = tail;
                     if (head >= line.length() || line.charAt(head) == ')') { //Final de la expresion
@@ -198,5 +281,8 @@
         List<Predicate> predList2 = SExpParser.parseAll(s);
         System.out.println(predList);
         System.out.println(predList2);
+
+        String q = "(say \"hello (world)\" \"a \\\"b\\\" c\" " + SExpParser.quote("x y") + ")";
+        System.out.println(SExpParser.parseAll(q));
     }
 }
